When the album of a building fails to load, the screen stays empty and there is no way to try again without leaving and reopening it. A network error shows nothing at all, and a response whose code is not 1 is ignored silently. Only a broken or unexpected response body shows the short "加载失败" toast. Every kind of failure should give the same feedback. The spot above the first image list should then say that loading failed and offer a retry, and tapping it should request the album again. This matters most on flaky mobile connections.

Today `initData` fires a single GET for the image groups, tagged with the activity, with the token header and the building id as parameter. The `StringCallback` passed to `execute` overrides only `onSuccess`. Inside it, the body is parsed with Gson. When `getCode()` is 1, the first three groups are spread over rv1, rv2 and rv3, and `tvTitle` gets the first group's title. Any exception in that block lands in the catch, which shows the "加载失败" toast. That is all the screen ever does. Once the request has finished, nothing in the file starts it again.

So there are three failure paths, and they behave differently. A transport failure such as a timeout, no connection or an HTTP error never reaches `onSuccess`. Because the callback overrides nothing else, nothing in this file reacts, and the user sees an empty page under the title with no message. A well-formed response whose code is not 1 passes the `if` without entering it, so again the page stays empty and silent. Only a parse failure, or a code of 1 with a null data list, gives the toast. Even then the user cannot recover except by pressing back and reopening the album from the detail screen. `LouPanDetailsActivity` starts this activity with an intent carrying the id and title, so reopening works, but it is clumsy.

The wanted behaviour is one consistent failure state with a way out. All three paths should show the same short toast. The title spot above rv1 should then read as a retry prompt, and tapping it should send the same request again with the same id and token.

To retry, the request has to be callable more than once. I move the body of `initData` into a private `loadAlbum` method and let `initData` just call it. `initData` is an override of the base class and is probably invoked once from the base activity's setup. Calling it again from a click handler would work, but it would blur what the lifecycle hook means, so a dedicated method is cleaner. The request itself keeps its URL, its `tag(this)`, its header and its parameter exactly as they are, so the server sees nothing new.

For the failure state I add a small `showLoadFailed` method, and all three paths call it. It shows the same toast text and the same `Toast.LENGTH_SHORT` as the catch does now. It also sets `tvTitle` to "加载失败，点击重试" and records that the last load failed. The catch block calls it instead of building the toast inline. The code check gains an `else` branch that calls it. The callback gains an `onError(Response<String>)` override, which OkGo's callback contract provides for transport and HTTP failures, and that override calls it too. That way the message and the prompt cannot drift apart between the three places.

For the tap target I choose `tvTitle` rather than a new view. It already sits above rv1 and already carries text produced by the load, and the layout file is not something I want to touch for this. I considered routing the tap through the existing `@OnClick` method by adding `R.id.tv_title` to its id list. However, the ButterKnife binding class for this activity calls `target.onViewClicked` and is generated from those annotations. Widening the annotation would make that generated binding and the source disagree until it is regenerated. Setting a plain `View.OnClickListener` on `tvTitle` in the empty `initEvent` keeps the annotated back-button path exactly as it is. `View` is already imported, so no new import is needed.

The listener must not fire in the normal case. After a successful load, `tvTitle` shows the first group's title, and tapping it should do nothing, as today. So the listener acts only when a failure flag is set. It also must not start a second request while one is already running, because a fast double tap on the prompt would otherwise send two identical GETs whose callbacks race to fill the same lists. I keep two booleans, `loading` and `loadFailed`. `loadAlbum` sets `loading` true and `loadFailed` false before executing. `onSuccess` clears `loading` first thing, and `showLoadFailed` clears `loading` and sets `loadFailed`. The listener requires `loadFailed && !loading`. Before reloading it clears the prompt text, so the title spot does not keep saying "failed" while the new request is in flight.

On a successful retry the loop reassigns the layout manager and the adapter for every list it fills, so rv1 is rebuilt cleanly. That holds even if an earlier attempt threw halfway through the loop and left a stale adapter on rv1. `tvTitle` gets the real title again from `data.get(0).getTitle()`. One edge stays as it is. If a retry succeeds with fewer groups than an earlier partial attempt had filled, the lists beyond the new group count keep their old adapter. That can happen here, because a failed attempt can get partway through the lists and leave adapters on the ones it filled before it threw.

The order in which the base class calls `initView`, `initData` and `initEvent` is probably view, then data, then event. The listener does not depend on that order, because it only reads the two flags when tapped. Another point is the activity finishing while a request is still out. The callback would then touch views on a dead activity, as it already can today. The request is tagged with the activity, which presumably lets the base class or OkGo cancel it, and I leave that handling untouched.

Some comments become false and need mending. The catch comment says an exception shows a short failure toast "instead"; it now hands off to the shared failure state. The file header describes the screen as loading once and only closing via back, so it gains a sentence about the retry prompt. The comment above the data read, about a null list ending in the catch, is still true and stays.

Here are two concrete cases. First, suppose the server answers with a body whose code is 0. Today the `if` is skipped, nothing is shown and rv1 to rv3 stay empty. With the new lines the `else` calls `showLoadFailed`, so the toast appears, `tvTitle` reads "加载失败，点击重试", `loadFailed` is true and `loading` is false. A tap clears the text and repeats the GET with the same id. Second, suppose the connection times out. Today no method in this callback runs, so the page is blank without any message. Now `onError` runs, with the same toast and prompt. A tap while the prompt is showing retries, and a second tap before the response arrives is ignored because `loading` is true again.

A successful response with code 1 and, say, two groups behaves exactly as before. rv1 and rv2 get three-column staggered grids, rv3 stays empty, and `tvTitle` shows the first group's title. The only difference is that the title now has a click listener that does nothing, because `loadFailed` is false.

A test should pin down several things. The three failure paths, a non-1 code, an exception in parsing and an `onError`, must each produce the toast and the prompt text. A tap in the failed state must issue exactly one new request with the same id parameter and token header. A tap after success, or during a running request, must issue none. A successful retry must replace the prompt with the first group's title. The back button must still finish the activity through the unchanged `onViewClicked`.

@@ -2,7 +2,8 @@
  * Shows the image album of one building. initView reads the building id and title from the intent
  * and the saved token. initData then requests the image groups and gives each of the first three
  * groups a three-column staggered grid in rv1, rv2 and rv3. Only the first group's title is shown;
- * the back button closes the screen.
+ * the back button closes the screen. When loading fails for any reason, a short toast is shown and
+ * the title above rv1 turns into a retry prompt; tapping it requests the album again.
  */
 package com.example.loupan.HomeActivity;
 
@@ -56,6 +57,14 @@
      * Reassigned for each list filled, so afterwards it refers only to the last adapter created.
      */
     private LouPanAlbumAdapter albumAdapter;
+    /**
+     * True while a request for the image groups is running, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does a tap on tvTitle retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int setLayout() {
@@ -72,10 +81,22 @@
 
     @Override
     protected void initData() {
-        // A GET with the token header; the result arrives asynchronously in onSuccess.
+        loadAlbum();
+    }
+
+    /**
+     * Requests the image groups of the building and fills the lists. Called once from initData and
+     * again for every retry after a failed load.
+     */
+    private void loadAlbum() {
+        loading = true;
+        loadFailed = false;
+        // A GET with the token header; the result arrives asynchronously in onSuccess, or in
+        // onError when the request itself fails.
         OkGo.<String>get("https://house.example/addons/loupan/building/getImages").tag(this).headers("token", token).params("id", id).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 try {
                     Log.e("PrintAlbum", "onSuccess: ====================" + response.body());
                     GetImagBean imagBean = new Gson().fromJson(response.body(), GetImagBean.class);
@@ -104,14 +125,34 @@
                             albumAdapter = new LouPanAlbumAdapter(R.layout.album_item, images);
                             lists[i].setAdapter(albumAdapter);
                         }
+                    } else {
+                        // A response the server marks as failed is treated like any other failure.
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or filling the lists shows a short failure toast
-                    // instead.
-                    Toast.makeText(LouPanAlbumActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    // Any exception while parsing or filling the lists ends in the same failure
+                    // state instead.
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Network or HTTP errors never reach onSuccess; they end in the same failure state.
+                showLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Marks the load as failed: shows the short failure toast and turns the title above rv1 into a
+     * retry prompt until the next load starts.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tvTitle.setText("加载失败，点击重试");
+        Toast.makeText(LouPanAlbumActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,7 +164,17 @@
 
     @Override
     protected void initEvent() {
-
+        // After a failed load the title above rv1 reads as a retry prompt; tapping it then requests
+        // the album again. While the album is shown or a request is running the tap does nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    tvTitle.setText("");
+                    loadAlbum();
+                }
+            }
+        });
     }
 
 
